The topic items in a start response can contain null entries, but the response offers no way to move through them. Every caller must write its own search for the neighbouring real item. Stepping forward and backward by list position should skip those gaps.

TopicStartInfoResponse carries an optional list of topic items, and the header comment says that any of its values may be null. A marker is written before each item, so a null entry survives a trip through a Parcel. That suits storage, but code that walks a topic item by item cannot simply add or subtract 1, because the neighbouring position may hold null. The class offers nothing to help with this. TopicApi.start returns this type, so the screens that use the result are probably where such a search would otherwise be repeated.

I want two functions, nextItemPosition and previousItemPosition, which take a list position and return the nearest position in that direction that holds an item, or null if there is none. Dropping the null entries from the list would be simpler, but it would shift the positions of later items and change what existing callers receive. Returning positions leaves topicItems as it is, and a caller can still show where it stands in the full list. I use functions without any stored state, so no new field reaches Gson or the Parcel format.

For a list [A, null, B], adding 1 to position 0 gives 1 today, and that entry is null. With the new function, nextItemPosition(0) gives 2 and nextItemPosition(2) gives null. In the other direction, previousItemPosition(2) gives 0 and previousItemPosition(0) gives null. Passing -1 to nextItemPosition finds the first item, and passing the list size to previousItemPosition finds the last one.

Both functions search the list's own indices and compare each with the argument, so a position outside the list cannot cause an out-of-bounds read. A null list, an empty list and a list of only null entries all give null. A test should pin down the [A, null, B] results in both directions, the two starting values, and those three cases without items. The header comment describes the purpose of the class, so it should mention the stepping as well.

@@ -2,7 +2,8 @@
  * Carries an optional user topic and an optional list of topic items, any of which may be null, as
  * read by Gson, and lets them pass through a Parcel. writeToParcel writes a marker for the topic,
  * then a marker for the list, then the list size, then a marker before each item. The private
- * constructor reads in that same order.
+ * constructor reads in that same order. It also steps from one topic item to the next or previous
+ * one by list position, passing over null entries.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -35,6 +36,20 @@
             }
         }
     )
+
+    // Position of the nearest non-null item after the given one, or null if none follows. Pass -1
+    // to find the first item. For example, in [A, null, B] position 0 leads to 2.
+    fun nextItemPosition(position: Int): Int? {
+        val items = topicItems ?: return null
+        return items.indices.firstOrNull { it > position && items[it] != null }
+    }
+
+    // Position of the nearest non-null item before the given one, or null if none precedes it.
+    // Pass the list size to find the last item.
+    fun previousItemPosition(position: Int): Int? {
+        val items = topicItems ?: return null
+        return items.indices.lastOrNull { it < position && items[it] != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (userTopic == null) {
